Class-based pair kerning mishandles glyphs that a font's class definition tables do not list. OpenType puts every such glyph in class 0, and fonts routinely rely on that. Today a covered first glyph without a listed class aborts with a FontTableException, and an unlisted second glyph makes the pair fail to match, so its kerning is lost. Both glyphs should be treated as class 0 and positioned from the matching class 0 record, like any other pair. The exception should no longer occur for this case. Class pairs outside the table's counts must still simply not match.

The rule asks each of the two class definition tables for a class value and treats an answer of -1 as meaning that the glyph has no class. For the first glyph that answer raises a FontTableException, on the stated ground that a covered glyph must have a class. For the second glyph the same answer returns false. Both reactions rest on the same wrong idea, that absence from a class definition table means something is missing.

In OpenType, absence is information. A class definition table lists glyphs with their classes, and every glyph it does not list belongs to class 0. A font builder normally leaves class 0 out, because writing it down only makes the table longer. So a first glyph that is in the coverage table but not in the first class definition table is well formed: it selects the first row of the class matrix. The present code calls such a font broken, and an exception there can probably stop the layout of a whole run of text over a single kerning pair.

The partner side fails more quietly. The class matrix has a column for class 0, and a font may put real values in it, for instance a general adjustment next to anything that has no group of its own. Returning false means those values are never applied, and nothing signals that they were skipped. I want both sides mended together, since correcting only the exception would leave the two glyphs of one pair under different readings of the same kind of table.

Take a first glyph with ID 36 that is covered but unlisted, a partner of class 3, and a table with 5 first classes and 8 second classes. Under the present lines class1 is -1, and the exception says that the first glyph in the pair with ID=36 presents in coverage but not in the class definition table. Under the new lines class1 becomes 0, class2 stays 3, both are below their counts, and the pair goes on to the record in row 0, column 3.

Now take a first glyph of class 2 and an unlisted partner in the same table. Today class2 is -1 and the method returns false before any record is looked at. With the new lines class2 becomes 0, the limits hold, and the record in row 2, column 0 is used. If that record carries an adjustment, it now reaches the glyphs. If it holds only zeros, nothing should move on the page, but the pair still goes through the matching path.

That last point is one visible consequence beyond the exception going away. The rule is built as one element of an array of rules in PairAdjustmentLookup, so its result probably decides whether a later rule gets a turn. An unlisted partner that used to fall through can now be settled by the first rule that covers the first glyph. I consider that correct, because class 0 is a genuine match, but it still has to be checked how the lookup walks its rules, and fonts that split their kerning over several subtables are the place to look.

I considered having the class definition table itself answer 0 for unlisted glyphs. It would be shorter here, but other code probably asks that table too and may depend on telling an unlisted glyph from one listed as class 0. I keep the translation inside this rule, in one small private method that both lookups go through. It takes the plain class value, turns -1 into 0 and hands back anything else untouched. Writing the test twice inline would work as well, but the shared method makes it plain that the two sides follow one rule.

The comparison against getClass1Count and getClass2Count stays as it is and becomes slightly more important. Class 0 passes through the same limits as any listed class, so a malformed table that counts zero classes on either side returns false instead of indexing into an empty array. A listed class equal to or above the count still fails to match as it does now. I extend the comment there, so nobody later assumes that class 0 is exempt.

The end of applyPairRule needs a thought, because unlisted glyphs now arrive there. It sets glyphPos even when both value formats are zero and then returns false. An unlisted partner under such a table therefore moves the position where it used to leave it alone. That is what already happens to listed pairs, and I do not want class 0 to behave differently from its neighbours, so I leave that as it stands. The new comment on apply lists only the failures that come before that point as leaving glyphPos unchanged.

With the throw gone, StringHelper has no remaining purpose in this class, so its import goes too. The comments also have to follow: the one that calls an unlisted first glyph a broken font and the one that says an unlisted second glyph fails to match both become false. The opening description gains the class 0 rule, since it is now part of how a pair is chosen.

A test should pin four cases: a covered, unlisted first glyph with a listed partner uses row 0 and throws nothing; a listed first glyph with an unlisted partner uses column 0; two unlisted glyphs use row 0, column 0; and a listed class equal to its count still returns false with glyphPos unchanged. Distinct non-zero values in each of those records would show that the right one is chosen. A pair with two listed classes belongs beside them, to show that ordinary kerning gives the same record as before.

@@ -1,15 +1,22 @@
 /*
  * Applies class-based pair kerning. The glyph at the position must be covered; the next glyph the
  * GDEF table does not ignore is its partner. The class of each glyph then selects the pair value
- * record whose two value records are applied to the two glyphs.
+ * record whose two value records are applied to the two glyphs. A glyph that a class definition
+ * table does not list belongs to class 0, so it is paired through the class 0 records of the
+ * class matrix.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.StringHelper;
 
 class PairAdjustmentRule implements LookupRule
 {
+	/** What a class definition table answers for a glyph that it does not list. */
+	private static final int UNLISTED_GLYPH = -1;
+
+	/** The class that OpenType gives to every glyph a class definition table does not list. */
+	private static final int DEFAULT_CLASS = 0;
+
 	private PairAdjustment lookupTable;
 	private LookupTable lookupContext;
 
@@ -19,6 +26,13 @@
 		lookupContext = lookup;
 	}
 
+	/**
+	 * Positions the glyph at glyphPos and its partner. Returns false and leaves glyphPos unchanged
+	 * when the first glyph is not covered, when it has no partner, or when the class matrix has no
+	 * record for the two classes.
+	 *
+	 * A glyph without a listed class is no reason to fail: it is paired as a member of class 0.
+	 */
 	@Override
 	public final boolean apply(GlyphSequence context, int[] glyphPos)
 	{
@@ -47,26 +61,19 @@
 
 			++checking;
 		}
-		int class1 =
-				lookupTable.getClassDef1().getClassValue(context.getGlyph(index).getGlyphId());
-		// A covered first glyph must have a class, so -1 is treated as a broken font and throws
-		// FontTableException.
-		if (class1 == -1)
-		{
-			throw new FontTableException(StringHelper.format(
-					"First glyph in pair with ID={0} presents in coverage but doesn't presents in class definition table",
-					context.getGlyph(index).getGlyphId()));
-		}
 
-		int class2 =
-				lookupTable.getClassDef2().getClassValue(context.getGlyph(checking).getGlyphId());
+		// A covered first glyph need not be listed in the class definition table: fonts leave out
+		// the glyphs of class 0 to keep the table short.
+		int class1 = resolveClass(
+				lookupTable.getClassDef1().getClassValue(context.getGlyph(index).getGlyphId()));
 
-		// A second glyph without a class simply fails to match.
-		if (class2 == -1)
-			return false;
+		// The same holds for the partner, whose class 0 has a column of its own in the matrix.
+		int class2 = resolveClass(
+				lookupTable.getClassDef2().getClassValue(context.getGlyph(checking).getGlyphId()));
 
 		// Classes outside the counts have no record in the class matrix, so they return false
-		// instead of indexing out of range.
+		// instead of indexing out of range. Class 0 is held to the same limits, so a table that
+		// counts no classes on one side fails to match as well.
 		if (class1 >= lookupTable.getClass1Count() || class2 >= lookupTable.getClass2Count())
 			return false;
 
@@ -80,6 +87,7 @@
 	private boolean applyPairRule(GlyphSequence context, int[] glyphPos, int class1, int class2, int checking)
 	{
 		boolean result = false;
+		// Class 0 has records like any other class, so unlisted glyphs need no special case here.
 		PairValueRecord pairValueRecord =
 				lookupTable.getClassRecords()[class1].getRecords()[class2];
 
@@ -104,4 +112,15 @@
 		glyphPos[0] = checking;
 		return result;
 	}
+
+	/**
+	 * Turns the answer of a class definition table into the class that selects the pair value
+	 * record.
+	 *
+	 * Example: -1 becomes 0, while 0 and 3 stay as they are.
+	 */
+	private static int resolveClass(int classValue)
+	{
+		return classValue == UNLISTED_GLYPH ? DEFAULT_CLASS : classValue;
+	}
 }
